Tapping login gives no sign that anything is happening until the server answers. Meanwhile the form stays fully live. Repeated taps can open the policy screen more than once or send several /login requests. The fields and check boxes can still change before the reply arrives, and the other buttons can start screens on top of a pending login. A reply that cannot be read ends the attempt silently. From the first tap to the answer, the screen should show that a login is running and accept nothing else. Every outcome other than success should leave the form usable again, with the usual failure message.

Today the login button leads one of two ways. When policyAccepted is false, onClick starts P15 with startActivityForResult. Otherwise it calls requestLogin, which builds the CUser, posts it and returns at once. Nothing on the screen changes in either case. The button stays enabled, the fields stay editable, and register, forgot and settings still react. The only feedback arrives later: the next screen on success, or the msg_login_fail toast on a network error.

This causes three concrete problems. The first is duplicate starts. P15 is launched asynchronously, so a quick second tap before the transition starts a second P15 on top of the first. Accepting both delivers two REQUEST_POLICY results, and onActivityResult calls requestLogin each time, which sends two /login posts. The second is duplicate requests. Once policyAccepted is true, every tap calls requestLogin directly, and nothing stops a second post while the first is still out. A successful double post runs the success listener twice. That means two startActivity calls and two rounds of session writes.

The third problem is quieter. The success listener reads cbx_auto_login.isChecked() and cbx_save_id.isChecked() when the reply arrives, not when the user tapped. A user who toggles auto-login while the request is pending gets the new value stored, even though the id and password were captured at send time. The comment above the listeners admits the fields may change in the meantime. It only protects id and pwd, not the two boxes.

There is also a silent outcome. If ObjectMapper cannot map the response back to CUser, the success listener's catch only logs the exception. The user sees nothing, has no message, and has no reason to tap again. Of all the ways a sent request can end, only this one says nothing.

What I want is one clear lifecycle for an attempt. It starts at the tap, holds while either the policy screen or the request is pending, and ends in exactly one of two ways. Either the next screen opens, or the form comes back unlocked with the failure toast. Two flags express this. policyPending covers the time P15 is open. loginInProgress covers the time a /login request is out. onClick ignores the login button while either is set. requestLogin refuses to send while loginInProgress is set, which covers both the click path and the result path, since both end there.

policyPending is set only after startActivityForResult returns, so a failed start lands in onClick's catch and leaves the button usable. It is cleared in onActivityResult for REQUEST_POLICY no matter what P15 answers. A decline, a cancel with no data and a missing "result" extra all end the wait. Only an accepted one goes on to requestLogin, which keeps the existing condition unchanged.

For the request itself I add one method, setLoginInProgress. It sets loginInProgress, enables or disables both fields, both check boxes and all five buttons, and shows or dismisses a progress dialog. I prefer this to disabling only btn_login. Locking the check boxes fixes the auto-login timing problem, because what the success listener reads is now what was on screen at the tap. Locking the other buttons stops a forgot or settings screen from opening on top of a login that is about to call finish().

The dialog is an android.app ProgressDialog. It is built once in onCreate, indeterminate, and cannot be cancelled by Back or by touching outside. I considered a cancellable one, but CNetwork.getObject gives nothing here to call the request off. Cancelling would only hide the spinner while the request could still succeed and move to the next screen. So the dialog stays up until a listener answers. A stalled request should end through the error listener once it times out, which is probably handled by the Volley stack behind CNetwork, though that is inside CNetwork.

The dialog message uses the existing txt_login key, set in reloadLanguage, so it follows a language change the same way the title and button do. I avoid inventing a new string key, because getString(String) looks labels up by key, and a key missing from the resources would not be there for every language.

The lock is taken right before CNetwork().getObject, after the JSON has been built. A failure while building the CUser or the JSONObject therefore never locks anything. The lock is released on every non-success path. The error listener unlocks before showing its toast. The outer catch in requestLogin unlocks before its toast, which is harmless if the lock was never taken. The mapping-failure catch in the success listener now unlocks too and shows the same msg_login_fail toast, so it is no longer silent. On real success the form stays locked. Only the dialog is dismissed before startActivity, so its window does not outlive the activity that finish() is about to remove.

The activity can still go away while a request is out, for example on a rotation, since the dialog blocks Back but not a configuration change. onDestroy therefore dismisses the dialog if it is showing, which avoids a leaked window. setLoginInProgress also does not show the dialog for an activity that isFinishing(). It checks isShowing before dismissing, so a late listener on an old instance only toggles the enabled state of views nobody sees. It does not touch a dead window.

Several comments become false and have to follow. The header currently says policyAccepted is the only state the click and result paths share. That is no longer true, and it should also say that every failure unlocks the form. The reloadLanguage comment about txt_login now covers the progress message as well. The note above the listeners about fields changing meanwhile becomes a note that they are locked. The mapping-failure and error-listener comments must mention the unlock and the toast.

Two examples show the difference. Take a first login with both fields filled and two taps in quick succession. Today the first tap starts P15. If the second lands before the transition, a second P15 starts. Accepting both calls requestLogin twice and sends two posts. With the change, the first tap sets policyPending and the second tap breaks out of the case at once. Accepting sends exactly one post, under a locked form. Now take a login whose reply cannot be mapped to CUser. Today nothing is stored and nothing is shown. With the change, nothing is stored, the form is unlocked, and the user sees the same msg_login_fail toast as for a network error.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public name changes. The existing test waits for the msg_login_fail toast after a failed login, and the error listener still shows exactly that text.

A test should pin down several things. btn_login and the check boxes are disabled right after a tap with both fields filled and the policy already accepted. A second performClick in that state sends no second request. Both fields and btn_login are enabled again after the error listener fires, with the toast shown. A declined P15 result clears the pending state, so the next tap opens P15 again.

@@ -2,13 +2,15 @@
  * Lets a user sign in and hands the session to the next screen. onCreate restores the saved id and
  * the auto-login choice from SessionManager. onClick checks that both fields are filled, then
  * either routes through the policy screen or calls requestLogin directly. When the policy screen
- * returns, onActivityResult re-enters requestLogin, so policyAccepted is the only state the click
- * path and the result path share. requestLogin hashes the password and posts the CUser as JSON.
+ * returns, onActivityResult re-enters requestLogin, so policyAccepted and policyPending are the
+ * only state the click path and the result path share. requestLogin hashes the password and posts
+ * the CUser as JSON, and the form stays locked under a progress dialog until the server answers.
  * Only its success listener writes the session values, before it starts the next screen and
- * finishes this one.
+ * finishes this one; every other outcome unlocks the form and shows the login failure toast.
  */
 package com.lge.refsvc;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +62,25 @@
      */
     private boolean policyAccepted = false;
 
+    /**
+     * True from the moment P15 is started until its result comes back, so a second tap on login
+     * in that window does not open another policy screen on top of the first.
+     */
+    private boolean policyPending = false;
+
+    /**
+     * True while a /login request is on its way. The form is locked and the progress dialog is up
+     * for exactly that time, and requestLogin refuses to send a second request while it is set.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Shown over the locked form while a request is on its way. It cannot be cancelled, because
+     * there is no way to call the request off; a stalled request ends through the error listener
+     * once it times out.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,13 @@
             // only closes it.
             customDialog = new CustomDialog(this);
             customDialog.setListener(cutomDialogButtonListener);
+
+            // Built once and only shown while a request is on its way; the message follows the
+            // language in reloadLanguage.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
 
             list_title = (TextView) findViewById(R.id.list_title);
             txt_user_id = (TextView) findViewById(R.id.txt_user_id);
@@ -116,10 +144,20 @@
         reloadLanguage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request can still be on its way when the activity goes, for example on rotation; the
+        // dialog is closed here so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void reloadLanguage() {
         try {
             // Labels are looked up by key through getString(String), so each text follows the
-            // current language; the login title and the login button share the key txt_login.
+            // current language; the login title, the login button and the progress message share
+            // the key txt_login.
             list_title.setText(getString("txt_login"));
             txt_user_id.setText(getString("txt_user_id"));
             txt_password.setText(getString("txt_password"));
@@ -130,6 +168,7 @@
             btn_forgot_id.setText(getString("txt_forgot_id"));
             btn_forgot_pwd.setText(getString("txt_forgot_password"));
             btn_setting.setText(getString("menu_settings"));
+            progressDialog.setMessage(getString("txt_login"));
         } catch (Exception e) {
             DebugLog.e(e);
         }
@@ -141,6 +180,11 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.btnLogin:
+                    // A request already on its way or a policy screen already open owns this
+                    // attempt, so a repeated tap does nothing.
+                    if (loginInProgress || policyPending)
+                        break;
+
                     // Builds one line per missing field under the message; both empty gives "\n
                     // User ID\n Password". The id is trimmed before the check, so an id of only
                     // spaces counts as empty, while the password is checked as typed.
@@ -161,6 +205,9 @@
                         intent = new Intent(getApplicationContext(), P15_Policy_Activity.class);
                         intent.putExtra("policy", readPolicy());
                         startActivityForResult(intent, REQUEST_POLICY);
+                        // Set only once the start succeeded, so a failed start leaves the button
+                        // usable.
+                        policyPending = true;
                     } else {
                         requestLogin();
                     }
@@ -195,6 +242,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from P15, accept or not, ends the wait for it.
+        if (requestCode == REQUEST_POLICY)
+            policyPending = false;
         // A cancelled P15 with no data or a non-OK result counts as a decline, and so does a
         // missing "result", because getBooleanExtra defaults to false.
         if (requestCode == REQUEST_POLICY && resultCode == RESULT_OK && data != null
@@ -226,6 +276,10 @@
      * password. The plain password is stored, because P00 hashes it again at auto-login.
      */
     private void requestLogin() {
+        // The click path and the result path both arrive here; only one request may be out at a
+        // time.
+        if (loginInProgress)
+            return;
         try {
             // Trimmed the same way as in the empty check; the password is hashed and stored
             // exactly as typed.
@@ -244,15 +298,20 @@
             String address = session.getServerAddress() + "/login";
             DebugLog.i(address);
 
-            // The listeners run later, so they use the captured id and pwd; the session therefore
-            // stores the values that were sent, even if the fields change meanwhile.
+            // Locked right before the request goes out, so the fields and check boxes cannot
+            // change and the button cannot send again until one of the listeners below unlocks it.
+            setLoginInProgress(true);
+
+            // The listeners run later, so they use the captured id and pwd; the fields are locked
+            // meanwhile, and the session stores exactly the values that were sent.
             new CNetwork().getObject(this, address, params,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
                                 // The reply is mapped back to CUser. If the mapping fails, the
-                                // error is only logged: nothing is stored and the screen stays.
+                                // error is logged, nothing is stored, the form is unlocked and
+                                // the login failure toast is shown.
                                 CUser user = new ObjectMapper().readValue(response.toString(), CUser.class);
                                 DebugLog.v("requestLogin UserID : " + user.UserID);
 
@@ -276,12 +335,20 @@
                                     intent = new Intent(getApplicationContext(), P30_ModelId_Activity.class);
 
                                 intent.putExtra("user", user);
+                                // Closed before leaving so the dialog's window does not outlive
+                                // this activity; the form stays locked until finish().
+                                if (progressDialog != null && progressDialog.isShowing())
+                                    progressDialog.dismiss();
                                 startActivity(intent);
                                 // Removes the login screen from the back stack, so Back on the
                                 // next screen does not return here.
                                 finish();
                             } catch (Exception e) {
                                 DebugLog.e(e);
+                                // A reply that cannot be read is a failed login too: the form is
+                                // unlocked and the same toast as a network failure is shown.
+                                setLoginInProgress(false);
+                                Toast.makeText(getApplicationContext(), getString("msg_login_fail"), Toast.LENGTH_LONG).show();
                             }
                         }
                     },
@@ -289,15 +356,47 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             DebugLog.e("requestLogin error : " + error.getMessage());
-                            // Every network failure shows the same toast. The fields and
-                            // policyAccepted are kept, so the next tap sends again without the
-                            // policy screen.
+                            // Every network failure unlocks the form and shows the same toast.
+                            // The fields and policyAccepted are kept, so the next tap sends again
+                            // without the policy screen.
+                            setLoginInProgress(false);
                             Toast.makeText(getApplicationContext(), getString("msg_login_fail"), Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (Exception e) {
             DebugLog.e(e);
+            setLoginInProgress(false);
             Toast.makeText(getApplicationContext(), getString("msg_login_fail"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form for one login request. While locked, neither the fields nor
+     * the two check boxes can change and none of the buttons reacts, so the values read by the
+     * success listener are the ones on screen at the tap, and no other screen is started on top of
+     * a pending login.
+     */
+    private void setLoginInProgress(boolean busy) {
+        loginInProgress = busy;
+
+        et_id.setEnabled(!busy);
+        et_pwd.setEnabled(!busy);
+        cbx_save_id.setEnabled(!busy);
+        cbx_auto_login.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_register.setEnabled(!busy);
+        btn_forgot_id.setEnabled(!busy);
+        btn_forgot_pwd.setEnabled(!busy);
+        btn_setting.setEnabled(!busy);
+
+        if (progressDialog == null)
+            return;
+        if (busy) {
+            // Not shown for an activity on its way out, whose window can no longer take a dialog.
+            if (!isFinishing() && !progressDialog.isShowing())
+                progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
